In the user's own comment list, pulling up past the last page, or having no comments at all, changes nothing on screen and looks like a failed load. Show a short message for each case, and let repeated pull-ups past the end keep asking for the same page.

Today a response is handled the same way whether it carries ten comments or none. The parsed rows go into mList, the adapter is set and the refresh ends. With an empty result, addAll adds nothing and no text explains why. Meanwhile onPullUpToRefresh has already run page++ before its request, and nothing in the response handling takes that step back, so every further pull-up past the end moves the counter one page further out.

The response handling is the right place for the message, because only there is it known that retList is empty. I considered treating a page with fewer rows than pagesize as the end and turning off pull-up, but then comments written while the screen is open could not be reached by pulling up. Asking again and saying plainly that nothing came back is simpler and keeps the gesture working. The counter decides between the two texts: above 1, the user has gone past the end; at 1, there are no comments at all.

Take a user with 30 comments in pages of 10. After page 3, a pull-up sets page to 4 and gets an empty array. Under the present lines page stays 4 and nothing is said, and the next pull-up asks for 5. With the new behaviour page returns to 3, the toast says there are no more comments, and the next pull-up asks for 4 again. For a user with no comments, page is 1 and stays 1, so the counter never falls to 0, and the other toast appears.

The decrement has to use the same counter that the pull-up raises. The comment on that field should also say what the number means, since it holds the page last asked for rather than the next one. The adapter is still set after an empty page, so whatever that does to the scroll position stays as it is. A test should pin down both messages, the counter after two empty pull-ups in a row, and that a page with rows shows no toast.

@@ -36,7 +36,8 @@
 	private TextView recodeBack;
 	private ReviewAdapter adapter;
 	/**
-	 * Next page number for pull-up; pages start at 1 and hold 10 items each.
+	 * Page last asked for; pull-up moves on to the one after it. Pages start at 1 and hold 10
+	 * items each. An empty page past the first is not counted.
 	 */
 	private int page = 1;
 	private int pagesize = 10;
@@ -68,6 +69,7 @@
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+				// callBackData takes this step back if the page turns out to be empty.
 				page++;
 				initData("" + page, "" + pagesize);
 			}
@@ -137,6 +139,17 @@
 			mList = new ArrayList<TComment>();
 		}
 		mList.addAll(retList);
+		if (retList.isEmpty()) {
+			if (page > 1) {
+				// Past the last page: undo the step so the next pull-up asks for this page
+				// again instead of moving further out.
+				page--;
+				showToast("没有更多评论了");
+			} else {
+				// Even the first page is empty, so there are no comments at all.
+				showToast("您还没有发表过评论");
+			}
+		}
 		if (adapter == null) {
 			adapter = new ReviewAdapter(mList, this);
 		}
